The application class does its entire start-up in every process the app runs in. The push, trade and ad SDKs start processes of their own, and each of those gets a fresh Application instance. Each one then repeats swipe-back setup, WebView cookie setup, image loading, permission management and every third-party SDK start. That wastes start-up time and memory in those helper processes and risks SDKs initialising twice.

Basic state should still be prepared everywhere. That means the context, screen size, version, preferences, paths and crash logging. The UI pieces and SDKs should start only in the app's main process. Other code should also be able to ask whether it runs in the main process.

Today onCreate is one straight sequence. It stores `mApplication` and immediately initialises `BGASwipeBackHelper`, `x.Ext` and `CookieSyncManager`. It then measures the display, reads the version, sets up `PrefManager`, local paths, the `CrashHandler`, the image loader and `PermissionsManager`. Last come `AlibcTradeSDK.asyncInit`, `JPushInterface.init`, the `JsBridgeConfig` setup, `MobSDK.init`, `ZXingLibrary.initDisplayOpinion` and `TtAdManger.init`. Nothing in that sequence asks which process it is running in.

Android creates a new Application object in every process declared for the package. Push and ad SDKs typically declare services in separate processes, so this onCreate probably runs several times per app launch. Each secondary process is a service host with no activities. It has no use for swipe-back handling, a WebView cookie manager, an image loader, permission requests or a JS bridge module registration. Starting the trade, push, share, scanner and ad SDKs again from inside another SDK's process is at best wasted work. At worst it means duplicate registrations.

Some of the sequence is still worth running everywhere. `getContext` dereferences `mApplication`, and network code calls `App.getContext()` for connectivity checks and error strings. `NetClient` reads `App.versionCode` and `App.versionName` for every request. Preferences, the cache paths and the crash log directory are cheap and harmless in any process. A crash in a helper process is still worth logging. So the split I want keeps `mApplication`, the display metrics, the version fields, `PrefManager`, `initLocalPath` and `CrashHandler` in the common part. The three UI helpers at the top, the image loader, the permission manager and all the SDK starts go behind a main-process check.

To make that check I need the current process name. I resolve it once, right after `mApplication` is assigned, and keep it in a private static `sProcessName`. The first source is `ActivityManager.getRunningAppProcesses()`: I look for the entry whose `pid` equals `Process.myPid()`. That call can return null, and the current pid may be missing from the list. In either case I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name terminated by a NUL character, so I cut the first line at the first `'\0'` and trim it. The read uses an explicit finally block that closes the reader rather than try-with-resources. This keeps the code independent of the language level the project is built with.

The main process is the one whose name equals `getPackageName()`. A public static `isMainProcess()` returns exactly that comparison. When the name cannot be determined at all, it returns true instead. This is the important edge case. If both lookups fail, treating the process as main keeps today's behaviour of initialising everything. Treating it as secondary could silently leave the real main process without push or ads. The same rule covers a call made before onCreate has run. `sProcessName` is still null then, so the method answers true without touching `mApplication`, and there is no NullPointerException. That is unlike `getContext`. I also expose the resolved name through `getCurrentProcessName()`. I deliberately do not call it `getProcessName()`. `Application` has a public static `getProcessName()` on newer platform levels, and hiding it with a same-named static in this subclass would be confusing.

I considered a few other ways to get the name. `Application.getProcessName()` itself only exists on recent API levels, and the app surely supports older ones, so it can only ever be an extra source. Checking the name for a `':'` would also work for the usual `android:process=":x"` form. It would miss processes declared with a fully qualified name, though. Comparing against the package name is exact. I also rejected guarding each SDK call separately. That would scatter the same condition over a dozen lines and make it easy for the next SDK added to the list to miss it.

For the structure, onCreate runs the common part and then checks `if (!isMainProcess()) return;`. After that it calls a new private `initMainProcess()`. That method gets the swipe-back, xUtils and cookie setup moved down from the top of onCreate, followed by the image loader, the permission manager and the SDK starts that were already at the bottom. The SDK block keeps its order and its existing comments. Only the enclosing method changes.

This move does change the order of start-up in the main process. `BGASwipeBackHelper.init`, `x.Ext.init` and `CookieSyncManager.createInstance` used to run before the display metrics were read. Now they run after `CrashHandler` has been installed. None of the code between those points appears to depend on them. It measures the screen, reads the version, sets up preferences and paths, and creates the crash handler. The three helpers in turn only take the application context. So the reordering is probably harmless, though it is worth confirming that `Util.getAppVersionCode` and `PrefManager.init` make no use of xUtils. One side effect is welcome: a crash inside those three helpers is now caught by the crash handler.

A concrete example shows the difference. In the main process, whose name equals the package name, `isMainProcess()` is true. onCreate sets the common state and then runs `initMainProcess()`. Every initialisation that runs today still runs, and only the three UI helpers move later. Now take a service process named like the package plus `":remote"`. Today it performs the full sequence, including `AlibcTradeSDK.asyncInit` and `TtAdManger.init`. With the new lines, that process ends onCreate right after `new CrashHandler(...)`. `sScreenWidth`, `sScreenHeight`, `versionCode`, `versionName`, `DOWNLOAD_APP_PATH` and `getContext()` are all still valid there, but no UI helper or SDK starts.

A third case covers failure of both lookups. Say `getRunningAppProcesses()` returns null and `/proc/<pid>/cmdline` cannot be read. `sProcessName` stays null, `isMainProcess()` returns true, and the process behaves exactly as today.

Nothing callers use changes name or meaning. `DOWNLOAD_APP_PATH` is still set by `initLocalPath` in every process. `UpdateManager` only runs in the UI anyway. `getContext` works in every process, as before. The only new public surface is `isMainProcess()` and `getCurrentProcessName()`. Code that runs in the background, such as a broadcast receiver a push SDK delivers into its own process, can use these to skip main-process-only work.

The class header comment says onCreate "finally starts the third-party SDKs". That is no longer true for every process, so I rewrite it to describe the common part and the main-process part, and to mention the new process queries. I also document the new field, the fallback order in the resolver and the "unknown means main" rule.

The new imports are `android.os.Process` for `myPid()` and `java.io.BufferedReader`, `FileReader` and `IOException` for the `/proc` fallback. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is fine. `ActivityManager` and `List` are already imported for `isServiceRunning`.

A test should pin down three things. First, `isMainProcess()` is true when the resolved name equals the package name and false for a `":something"` name. Second, it is true when the name is null, both before onCreate and when resolution fails. Third, the `/proc` parser cuts at the first NUL, so that input like the package name followed by several NUL bytes yields exactly the package name. An instrumented test could also check that a service declared in a separate process sees a non-null `App.getContext()` and a set `App.versionName`.

@@ -1,10 +1,14 @@
 /*
- * Prepares process-wide state when the application process starts. onCreate first stores the
- * instance so getContext works, then records display density, screen size normalised to portrait
- * and the app version. It next sets up preferences, cache directories, crash logging and image
- * loading, and finally starts the third-party SDKs for trade, push, the JavaScript bridge,
- * scanning and ads. The public static fields are filled here and read elsewhere, so they hold
- * their defaults until onCreate has run. isServiceRunning is a separate static helper.
+ * Prepares process-wide state when an application process starts. onCreate runs in every process
+ * of the app: it first stores the instance so getContext works and resolves the current process
+ * name, then records display density, screen size normalised to portrait and the app version,
+ * and sets up preferences, cache directories and crash logging. Only in the main process does it
+ * go on to set up swipe-back, xUtils, WebView cookies, image loading and permissions, and to start
+ * the third-party SDKs for trade, push, the JavaScript bridge, scanning and ads; secondary
+ * processes started by those SDKs stop after crash logging. isMainProcess and
+ * getCurrentProcessName let other code ask which process it runs in. The public static fields are
+ * filled here and read elsewhere, so they hold their defaults until onCreate has run.
+ * isServiceRunning is a separate static helper.
  */
 package com.evnetro.speed.base;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
@@ -37,6 +42,9 @@
 import com.mob.MobSDK;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.x;
@@ -65,6 +73,11 @@
      */
     private static Application mApplication; //应用上下文
     private float density;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Stays null
+     * before onCreate or when the name cannot be determined.
+     */
+    private static String sProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,10 +95,7 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
-        //左滑动返回关闭界面
-        BGASwipeBackHelper.init(this, null);
-        x.Ext.init(mApplication);
-        CookieSyncManager.createInstance(mApplication);
+        sProcessName = resolveProcessName(mApplication);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -108,6 +118,21 @@
         initLocalPath(mApplication);
         // 初始化崩溃日志
         new CrashHandler(mApplication, UiUtil.getDiskCacheDir("log").getAbsolutePath());
+        // 推送、广告等 SDK 会启动自己的子进程，这些进程只需要上面的基础初始化
+        if (!isMainProcess()) {
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * 主进程初始化：界面相关组件与第三方 SDK
+     */
+    private void initMainProcess() {
+        //左滑动返回关闭界面
+        BGASwipeBackHelper.init(this, null);
+        x.Ext.init(mApplication);
+        CookieSyncManager.createInstance(mApplication);
         // 初始化ImageLoader
         initImageLoader(mApplication);
         //初始化权限管理
@@ -164,6 +189,72 @@
     }
 
     /**
+     * 当前是否运行在主进程中。
+     * Returns true when the process name equals the package name, and also when the name is not
+     * known (before onCreate or when it could not be resolved), so that full initialisation is
+     * kept in doubt.
+     */
+    public static boolean isMainProcess() {
+        if (sProcessName == null || mApplication == null) {
+            return true;
+        }
+        return sProcessName.equals(mApplication.getPackageName());
+    }
+
+    /**
+     * 当前进程名，未能获取时为 null
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Looks the current pid up among the running app processes and falls back to
+     * /proc/<pid>/cmdline when the list is unavailable or does not contain it.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processList
+                    = activityManager.getRunningAppProcesses();
+            if (processList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processList) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 结尾
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化图片加载
      */
     public void initImageLoader(Context context) {
